The handler ends the SOS location wait only on a fix under a fixed 20 m radius. On devices or places where such a fix is rare, every SOS waits out the full delay, and callers that need a tighter fix cannot ask for one. It should be possible to create the handler with another acceptable radius, while today's construction keeps the 20 m behaviour exactly.

Right now onLocationChanged declares a local `acceptableAccuracy = 20f` and compares `location.getAccuracy()` against it with a strict less-than. A fix below that radius stops the provider and goes straight to `sosManager.resolveLocation`. Anything else is kept only if it beats the stored `lastLocation`, and it is sent only once more than ten seconds have passed since `lastSosTime`. The threshold lives inside the method, so nothing outside can change it. An SOS raised indoors, where 30 to 60 m is normal, always waits the full period even when a perfectly usable fix arrived in the first second.

I want the threshold to become a property of the handler instance. The existing one-argument constructor is what SosManager uses today, so it has to keep working and keep meaning 20 m. I give it a delegating body that passes a `DEFAULT_ACCEPTABLE_ACCURACY` of 20f to a new two-argument constructor, which stores the value in a final field. The local variable goes away, and the comparison reads the field. I considered also making the ten-second limit configurable, because it sits right beside the threshold. SosManager's own timer probably has its own limit, though, and an option here would govern only the check on arriving fixes. The two limits could then disagree, so I leave that part alone. The header comment and the inline comment both quote 20 m as a fixed fact, so I reword them to call it the default.

The edge cases are in the argument. The comparison is strict and the value is a radius, so zero or a negative number would mean no fix could ever end the wait early. That is certainly a caller mistake. NaN would make every comparison false with the same result. I reject both with an IllegalArgumentException by testing `!(acceptableAccuracy > 0f)`, which also catches NaN. I allow infinity: it simply means "take the first fix", which is a legitimate if blunt choice. The fallback paths, `onConnectionFailed` and `onPermissionDenied`, still hand null to resolveLocation and do not depend on the threshold.

Take the sequence the test for SosManager already feeds through the one-argument constructor, with accuracies 25, 10 and 50. Today the 25 m fix is stored as `lastLocation`, and the 10 m fix ends the wait at once. With the default constructor after the change, that is still exactly what happens, because the field holds 20f. If the same fixes go through a handler built with 30 m, the 25 m fix is now under the threshold. It stops listening and resolves right away, and the later fixes arrive after the wait is over. For a handler built with 5 m, none of the three ends the wait early. The 10 m fix replaces the stored 25 m one, and the 50 m fix does not replace it.

A test should pin down four things. The default still treats 12 m as passing and 20 m as not passing. A custom radius moves that boundary, so 25 m passes at 30 and fails at 25. Zero, negative and NaN arguments throw. The replacement rule for poorer fixes is unchanged whatever threshold is chosen.

@@ -1,6 +1,7 @@
 /*
- * Receives location fixes for an SOS and decides when to stop waiting. A fix under 20 m accuracy
- * ends the wait at once. A poorer fix replaces SosManager.lastLocation only when it is more
+ * Receives location fixes for an SOS and decides when to stop waiting. A fix under the acceptable
+ * accuracy (20 m unless the handler is created with another radius) ends the wait at once. A
+ * poorer fix replaces SosManager.lastLocation only when it is more
  * accurate than the stored one, and once ten seconds have passed since lastSosTime the best of
  * them is sent. Connection failure and denied permission hand null to resolveLocation, which then
  * falls back to a last known location.
@@ -18,19 +19,35 @@
 
 class LocationUpdateHandler implements GoogleLocationProvider.ProviderListener{
 
+    /** Accuracy radius in meters below which a fix ends the wait at once, unless set otherwise. */
+    static final float DEFAULT_ACCEPTABLE_ACCURACY = 20f;
+
     final SosManager sosManager;
+    final float acceptableAccuracy;
 
     LocationUpdateHandler(SosManager sosManager) {
+        this(sosManager, DEFAULT_ACCEPTABLE_ACCURACY);
+    }
+
+    /**
+     * Creates a handler that ends the wait at once on a fix whose accuracy radius is below the
+     * given number of meters. Poorer fixes are still kept and sent once the wait runs out.
+     */
+    LocationUpdateHandler(SosManager sosManager, float acceptableAccuracy) {
+        if (!(acceptableAccuracy > 0f)) {
+            throw new IllegalArgumentException(
+                    "Acceptable accuracy must be a positive number of meters: " + acceptableAccuracy);
+        }
         this.sosManager = sosManager;
+        this.acceptableAccuracy = acceptableAccuracy;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Logger.logDebug("SosManager", "On location changed: " + location.toString());
 
-        float acceptableAccuracy = 20f;
-        // getAccuracy is a radius in meters, so a smaller value is a better fix: 12 m passes, 20 m
-        // does not.
+        // getAccuracy is a radius in meters, so a smaller value is a better fix: with the default
+        // of 20 m, 12 m passes and 20 m does not.
         if (location.getAccuracy() < acceptableAccuracy) {
             sosManager.locationProvider.stopListening();
             sosManager.resolveLocation(location);
